The lookahead placement branch of `invoke` in `SwitchLambda` spells out the same walk over a node's children four times, and the walk that sets `placingForAlignment` on child lookahead delegates twice. Each copy has its own counters, casts and null handling, so the placement steps are hard to pick out and a correction to one copy can easily miss the others. Each kind of walk should be written once, so that the branch reads as a sequence of placement steps. The order of steps, the values written and the exceptions thrown must stay the same.

The lookahead placement code resets `nextPlaceOrder` to zero and then goes over the children in stages. It saves and clears their place orders, clears `usedByParent`, shares `placingForAlignment`, calls `placeChildren()`, resets the flag, marks children that are no longer placed, and finally records alignment-line use. That makes seven steps after the reset, and six of them are loops over children.

Four of those loops are the same code with a different body. Each calls `childrenVector()`, stores the size, guards against an empty vector, takes `items`, and runs a do-while that casts each element to `LayoutTreeNode` and asserts `lookaheadPass` non-null. Only the names of the locals vary: `childCount`, `ownerCount`, `placedCount`, `alignedCount`. The part that matters in each loop is between one and four statements.

The other two loops also match each other. Both cast `childrenList()` to `ItemVectorList`, go from the child's `nodes.outerCoordinator` to `currentLookahead()`, skip a null result, and assign `placingForAlignment`. The only difference is the assigned value: the first uses the owner's flag and the second uses `false`. These two have to stay symmetrical, because the second undoes what the first does. Two separate copies are a poor way to guarantee that.

I want one private function for each kind of walk. The first, `forEachChildPass`, takes a `LookaheadPass` and an action, and runs the action on every child's pass. The second, `setChildrenPlacingForAlignment`, takes the parent's `NodeLayoutDelegate` and the flag value. The step-specific statements and their comments stay at the call sites, since they explain the placement rules and not the iteration.

I do not want to fold the two kinds of walk into one. They reach the children through different accessors, `childrenVector()` and `childrenList()`, and from different starting points, `pass.layoutDelegate` and the delegate in `third`. These probably lead to the same children, but nothing in this code proves it. The null handling differs too: a missing `lookaheadPass` throws, while a missing lookahead delegate is skipped. One shared function would either change one of those behaviours or need a switch for it.

It is also tempting to merge adjacent loops, because the last two run back to back. I leave them separate. `markNotPlaced()` is a call whose effects on alignment state I would have to check, and today every child has gone through that check before any child has `previouslyUsedByParent` written. Merging would interleave the two steps per child. The first two loops are only property writes and look safer to merge, but keeping one call per step preserves the order without further argument.

`forEachChildPass` is `inline`. Layout placement probably runs often, and four function objects per pass would be a poor price for tidier source. With inlining, the actions become part of `invoke`, much like the loops written there now. The flag function takes no lambda, so an ordinary private function is enough.

The size must be read once per walk, as it is now. The present loops store it in a local before iterating, so a body that altered the child vector would not change the number of iterations. A range built with `0 until children.size` evaluates its upper bound once, so that holds. It also covers the empty case: with a size of 0 the range is empty, the action never runs, and the separate `> 0` guard is unnecessary. The one small difference is that `items` is now read for an empty vector as well, which is harmless as long as it is the plain backing array it appears to be.

One more detail deserves attention. The present code keeps `ownerDelegate` from before `placeChildren()` and uses its `node` again afterwards, whereas the new function reads `pass.layoutDelegate` on each walk. A pass most likely keeps the same layout delegate for its whole life, so both readings should give the same object, but the declaration is worth a check. I pass the `LookaheadPass` because its type is already established by the cast at the top of this code, and the call sites then need no extra locals.

Take a node with two children. Child A has `placeOrder` 3 and `usage` 2, and child B has `placeOrder` `Int.MAX_VALUE`. Under the present lines, the first loop gives A a `previousPlaceOrder` of 3, a `placeOrder` of `Int.MAX_VALUE` and a `usage` of 3, while B ends up with `Int.MAX_VALUE` in both order fields. If `placeChildren()` places neither child, the later check sees 3 against `Int.MAX_VALUE` for A and calls `markNotPlaced()`. For B the two values are equal, so nothing is called. Under the new lines the same statements run on A and then B in the same order, with the same values and a single `markNotPlaced()` call, on A.

For the flag, suppose the owner's `placingForAlignment` is `true` and only A has a lookahead delegate. At present the first list loop sets A's flag to `true` and skips B, and after placement the second loop sets A's flag to `false` and skips B again. With the shared function, the first call passes `lookahead.placingForAlignment`, which is `true`, and the second passes `false`, so A goes through the same two states and B is skipped both times.

The conditions around the flag steps stay where they are. The first call remains inside `if (lookahead != null)`, and the second remains behind the fresh read of `pass.innerCoordinator().lookaheadDelegate`. The existing comment says this second read is deliberate, because the delegate may differ after placement, so I must not hide it inside the function or reuse the earlier local.

The failure behaviour carries over as well. A child without a `lookaheadPass` still causes a `NullPointerException` at the assertion, and because the walks run in the same order, it still fails in the first one, before `placeChildren()` is reached. A child that is not a `LayoutTreeNode`, or a list that is not an `ItemVectorList`, still fails its cast. No signature that other code can use changes, since both functions are private.

A test should pin the sequence and not the helpers. It can invoke the callable with a pass that has several children, where `placeChildren()` assigns an order to some of them, and then check three things: only children that had an order before and lack one now are marked not placed, `previouslyUsedByParent` equals the use recorded during placement, and child flags match the owner's during placement and are `false` afterwards. A node with no children should still get its `placeChildren()` call. A second invocation of the same instance is also worth covering, because the place orders left by one run feed the comparison in the next.

@@ -83,6 +83,34 @@
         node: IntoViewResponderNode, coordinator: ReplyPage, boundsProvider: () -> Any?
     ) : this(node, coordinator, boundsProvider, 6)
 
+    /**
+     * Runs action on the lookahead pass of every child of the node that pass belongs to, in child
+     * order. The number of children is read once, before the first call, and a child without a
+     * lookahead pass throws a NullPointerException.
+     */
+    private inline fun forEachChildPass(pass: LookaheadPass, action: (LookaheadPass) -> Unit) {
+        val children = pass.layoutDelegate.node.childrenVector()
+        val items = children.items
+        for (index in 0 until children.size) {
+            action((items[index] as LayoutTreeNode).layoutDelegate.lookaheadPass!!)
+        }
+    }
+
+    /**
+     * Sets the placing-for-alignment flag on the lookahead delegate of every child of the node
+     * behind parentDelegate. Children that have no lookahead delegate are skipped.
+     */
+    private fun setChildrenPlacingForAlignment(parentDelegate: NodeLayoutDelegate, placing: Boolean) {
+        val children = parentDelegate.node.childrenList() as ItemVectorList
+        for (i in 0 until children.vector.size) {
+            val childLookahead =
+                ((children[i] as LayoutTreeNode).nodes.outerCoordinator as ReplyPage).currentLookahead()
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = placing
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
         // Branches do not share state between calls; each one only touches the objects passed in
@@ -189,35 +217,20 @@
                 // Placement order restarts from zero for this pass; children placed during
                 // placeChildren below receive new orders, which the later loop compares against.
                 delegate.nextPlaceOrder = 0
-                val children = delegate.node.childrenVector()
-                val childCount = children.size
-                if (childCount > 0) {
-                    val items = children.items
-                    var index = 0
-                    do {
-                        // Before placement every child's current order is saved and replaced by
-                        // Int.MAX_VALUE, so a child that is not placed in this pass is still at
-                        // that value afterwards; a usage of 2 is moved to 3.
-                        val child = (items[index] as LayoutTreeNode).layoutDelegate.lookaheadPass!!
-                        child.previousPlaceOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        if (child.usage == 2) {
-                            child.usage = 3
-                        }
-                    } while (++index < childCount)
-                }
-                val ownerDelegate = pass.layoutDelegate
-                val ownerChildren = ownerDelegate.node.childrenVector()
-                val ownerCount = ownerChildren.size
-                if (ownerCount > 0) {
-                    val items = ownerChildren.items
-                    var index = 0
-                    do {
-                        val child = (items[index] as LayoutTreeNode).layoutDelegate.lookaheadPass!!
-                        // Alignment-line use by the parent is cleared here and set again only by
-                        // children whose lines are read during placement.
-                        child.alignmentLines.usedByParent = false
-                    } while (++index < ownerCount)
+                forEachChildPass(pass) { child ->
+                    // Before placement every child's current order is saved and replaced by
+                    // Int.MAX_VALUE, so a child that is not placed in this pass is still at
+                    // that value afterwards; a usage of 2 is moved to 3.
+                    child.previousPlaceOrder = child.placeOrder
+                    child.placeOrder = Int.MAX_VALUE
+                    if (child.usage == 2) {
+                        child.usage = 3
+                    }
+                }
+                forEachChildPass(pass) { child ->
+                    // Alignment-line use by the parent is cleared here and set again only by
+                    // children whose lines are read during placement.
+                    child.alignmentLines.usedByParent = false
                 }
                 val lookahead = pass.innerCoordinator().lookaheadDelegate
                 val parentDelegate = third as NodeLayoutDelegate
@@ -225,62 +238,30 @@
                     // Children share the owner's placing-for-alignment flag only while
                     // placeChildren runs, and the flag is reset to false right after it, so the
                     // state never leaks past this pass.
-                    val placing = lookahead.placingForAlignment
-                    val list = parentDelegate.node.childrenList() as ItemVectorList
-                    val size = list.vector.size
-                    for (i in 0 until size) {
-                        val childLookahead =
-                            ((list[i] as LayoutTreeNode).nodes.outerCoordinator as ReplyPage).currentLookahead()
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placing
-                        }
-                    }
+                    setChildrenPlacingForAlignment(parentDelegate, lookahead.placingForAlignment)
                 }
                 (second as MeasuredContent).measureResult().placeChildren()
                 // This re-reads the lookahead delegate instead of reusing the earlier value, so
                 // the reset follows whatever delegate exists after placement.
                 if (pass.innerCoordinator().lookaheadDelegate != null) {
-                    val list = parentDelegate.node.childrenList() as ItemVectorList
-                    val size = list.vector.size
-                    for (i in 0 until size) {
-                        val childLookahead =
-                            ((list[i] as LayoutTreeNode).nodes.outerCoordinator as ReplyPage).currentLookahead()
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = false
-                        }
-                    }
-                }
-                val ownerNode = ownerDelegate.node
-                val placed = ownerNode.childrenVector()
-                val placedCount = placed.size
-                if (placedCount > 0) {
-                    val items = placed.items
-                    var index = 0
-                    do {
-                        val child = (items[index] as LayoutTreeNode).layoutDelegate.lookaheadPass!!
-                        val previous = child.previousPlaceOrder
-                        val current = child.placeOrder
-                        // A child whose order changed and is still Int.MAX_VALUE was placed in an
-                        // earlier pass but not in this one, so it is marked as not placed. For
-                        // example, previous 3 and current Int.MAX_VALUE triggers this, while
-                        // previous and current both equal to Int.MAX_VALUE does not.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.markNotPlaced()
-                        }
-                    } while (++index < placedCount)
-                }
-                val aligned = ownerNode.childrenVector()
-                val alignedCount = aligned.size
-                if (alignedCount > 0) {
-                    val items = aligned.items
-                    var index = 0
-                    do {
-                        val child = (items[index] as LayoutTreeNode).layoutDelegate.lookaheadPass!!
-                        val lines = child.alignmentLines
-                        // Recording the current use as previous lets the next pass detect a change
-                        // in alignment-line use.
-                        lines.previouslyUsedByParent = lines.usedByParent
-                    } while (++index < alignedCount)
+                    setChildrenPlacingForAlignment(parentDelegate, false)
+                }
+                forEachChildPass(pass) { child ->
+                    val previous = child.previousPlaceOrder
+                    val current = child.placeOrder
+                    // A child whose order changed and is still Int.MAX_VALUE was placed in an
+                    // earlier pass but not in this one, so it is marked as not placed. For
+                    // example, previous 3 and current Int.MAX_VALUE triggers this, while
+                    // previous and current both equal to Int.MAX_VALUE does not.
+                    if (previous != current && current == Int.MAX_VALUE) {
+                        child.markNotPlaced()
+                    }
+                }
+                forEachChildPass(pass) { child ->
+                    val lines = child.alignmentLines
+                    // Recording the current use as previous lets the next pass detect a change
+                    // in alignment-line use.
+                    lines.previouslyUsedByParent = lines.usedByParent
                 }
                 return Unit
             }
